Jersey images and logos are only sized correctly when the screen density is exactly one of the standard values. A 280 dpi or even a 100 dpi screen gets the largest jersey image, wasting bandwidth and memory. Densities that fall between or below the standard ones should get the size of the next standard density up, for jerseys and logos alike. Exact standard densities and those above extra high should keep their current size.

Both size methods switch directly on metrics.densityDpi, and the case labels are exact constants such as DisplayMetrics.DENSITY_LOW. The platform does not promise one of those values: densityDpi can also be 213, 280 or another figure in between. Such a value matches no case and drops to the default. For jersey images the comment there says so openly: any other density maps to XXLARGE, with 213 dpi as its example. So the cause is that equality is used where the question is really which range the density falls in.

I want to turn the raw density into a standard one before the switch sees it. A small private helper walks low, medium, high and extra high in ascending order and returns the first that is not below the screen's density; if none qualifies, it returns the density unchanged. Both switches then use its result, and their cases and return values can stay as they are. Adding a case for 213 alone would leave 280 and the rest wrong, and rewriting each switch as a chain of comparisons would put the same boundaries in two places. I round up rather than to the nearest value because an image that is slightly too large scales down cleanly, while one that is too small gets stretched and looks soft.

Take 280 dpi. Today it equals no label, so the jersey size is XXLARGE. With the helper it exceeds 120, 160 and 240, stops at 320, which is DENSITY_XHIGH, and gives XLARGE. A 100 dpi screen is the starker case: today it also gets XXLARGE for jerseys, although it is below low density. It will become 120 and give SMALL. The logo switch has the same gap at that end, since 100 misses its low density case too, and the same rounding sends it to SMALL.

The boundaries need care. The comparison has to include equality, so that 120 stays 120 and 240 stays 240; otherwise every low, medium and high density screen would move up a jersey size. Above 320, a value such as 420 or 480 comes back untouched, still matches no jersey case and still gives XXLARGE. The branch for a null context is entered before any density is read, so it is not involved. The comment on the jersey default becomes false, because 213 will round to 240 and no longer end up there, so it has to be reworded to speak only of densities above extra high.

The fragments that ask for jersey and logo paths pass the same arguments as before; they may simply receive a different URL on these screens. Whether the settings content carries a URL for every size still has to be checked, since some devices will now ask for a smaller one. A test should pin 100, 120, 280, 320 and 420 for jerseys, and 100, 120 and a value between 120 and 160 for logos.

@@ -31,11 +31,33 @@
         return getImageUrl(content.getGenericJerseysLogoPath(), logoSize);
     }
 
+    /**
+     * Rounds a screen density up to the next of the low, medium, high and extra high densities, so
+     * that in-between values such as 213 dpi get a fitting size. Standard densities and anything
+     * above extra high are returned unchanged.
+     */
+    private static int roundUpToStandardDensity(int densityDpi) {
+        int[] standardDensities = {
+                DisplayMetrics.DENSITY_LOW,
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH
+        };
+
+        for (int standardDensity : standardDensities) {
+            if (densityDpi <= standardDensity) {
+                return standardDensity;
+            }
+        }
+
+        return densityDpi;
+    }
+
     private static ImageSize getLogoSize(Context context) {
         if (context != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-            switch (metrics.densityDpi) {
+            switch (roundUpToStandardDensity(metrics.densityDpi)) {
                 // low density
                 case DisplayMetrics.DENSITY_LOW:
                     return ImageSize.SMALL;
@@ -58,7 +80,7 @@
         if (context != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-            switch (metrics.densityDpi) {
+            switch (roundUpToStandardDensity(metrics.densityDpi)) {
                 // low density
                 case DisplayMetrics.DENSITY_LOW:
                     return ImageSize.SMALL;
@@ -75,8 +97,7 @@
                 case DisplayMetrics.DENSITY_XHIGH:
                     return ImageSize.XLARGE;
 
-                // Any other density maps to XXLARGE, e.g. 213 dpi, which lies between medium and
-                // high.
+                // anything above extra high density
                 default:
                     return ImageSize.XXLARGE;
             }
